In the gateway's light list, a switch the user flips does not stay flipped. Each row takes its on/off state from the light's cached state, so when a row scrolls away and comes back before that cache catches up, the switch shows the old position even though the command has gone out. There is also no way to switch every light in the list on or off at once, and handing the adapter a new list does not refresh what is shown. The list should show the state the user chose until the light itself reports it, offer an all-on/all-off action for whichever source is shown, and redraw when its source changes.

Today each row decides its switch position only from the light object. For a Hue light that is l.getLightState().isOn(), and for a DeviceInfo it is l.getDeviceState()==1. When the user flips a switch, the listener sends the command: for Hue it builds a LightState with only the on flag and calls light.updateState, and for the other source it starts a thread that calls APP.getInstance().getSerial().setDeviceState. Neither path records what the user asked for anywhere the adapter can see it. The switch widget holds the new position, but only until the row view is recycled.

That is where the problem comes from. getView first sets the listener to null and then calls setChecked with the cached state, so a reused row never re-sends anything; it just shows the light's last known state. The Hue cache probably only changes after the bridge answers, and the DeviceInfo state is probably only refreshed when the serial side reports back. Take three Hue lights with row 1 cached as off. The user turns row 1 on, then scrolls it out of view and back before the cache updates. Under the present lines the row shows off while the lamp is actually on, and the user has no reason to trust the switch.

I want the adapter to remember the requested state per row, and to let the light's own report take over again once it agrees. A SparseBooleanArray keyed by row position fits: it is small and part of the platform. When a row is drawn, a helper looks the position up. With no entry, the reported state is shown. With an entry that differs from the report, the requested state is shown. With an entry that equals the report, the entry is deleted and the report is shown. In the example, the map becomes {1: true}, the scrolled-back row shows on, and once the cache says on, the entry goes away. Any later change made outside this list, such as another app switching the lamp off, then shows normally instead of being masked by an old request.

I considered keying by a light identifier instead of position. That would survive reordering, but the file never asks a LightPoint or DeviceInfo for an id, and the DeviceInfo type is only used here through its name, status and state. Position is what the rows already store in the switch tag, so I stay with it. To make that safe, both setters clear the map. After a swap to a different list, position 1 means a different light, and a leftover request would put a wrong state on it.

The setters also need to call notifyDataSetChanged. Each one replaces one list and nulls the other, yet the list is never told, so a ListView that is already attached keeps drawing the old rows until something else makes it redraw. The header comment says as much, and it has to be reworded once this changes. When the adapter is first built, setHueLights is called before the adapter is probably attached to the view. Notifying without observers does nothing, so that call keeps working exactly as it does today.

The all-on/all-off action works on whichever source is set, in the same order of preference as getCount: Hue first, then the DeviceInfo list, and with neither set it only notifies. For Hue it records each position as requested and sends the same single-flag LightState the row switch sends. To avoid two copies of that, I move the send into a small helper that both the row listener and the bulk action call, along with its existing comment about the single-flag state.

For the DeviceInfo source, the bulk action should not start one thread per device the way a row tap does. I copy the list into a new ArrayList, so a setter call that nulls fbLights in the meantime cannot break the loop, and then send every device from one thread, one after another. The per-row path still starts its own short thread through a helper that keeps the 1-for-on, 0-for-off mapping and the "off the UI thread" comment. After recording the requests, the bulk action calls notifyDataSetChanged so every visible switch moves at once, without waiting for the caches.

Because the listener is still cleared before setChecked in getView, showing a requested state on a recycled row does not fire a second send. That ordering stays as it is, and the helper only changes the value passed to setChecked. The row listeners keep reading the position from the switch tag, then record the request before sending, so a redraw straight after a tap already sees it.

There is one edge case I accept. If a command never takes effect, say the bridge refuses it or the serial write fails, the requested state keeps winning over the report until the user flips the switch again or the list is replaced through a setter. The send paths give the adapter no result to roll back on without calling APIs this class does not use yet. The other edge case is a list whose contents change under the adapter without a setter call; then requests could land on shifted rows. Callers probably hand over a fresh list through the setter whenever the source changes, but that still has to be checked.

Nothing else about a row changes: the name and type text for Hue, the online or offline text for DeviceInfo rows chosen by getDeviceStatus()>0, and the position stored as the tag. getCount, getItem and getItemId are not touched, so the empty-list behaviour with both sources null remains zero rows.

A test should pin down that a row toggled on whose cached state is still off draws as on after being recycled. It should also check that once the cache reports on, the entry is dropped, so a later cached off draws as off. It should check that setHueLights and setFbLights clear pending requests and notify observers. Finally, it should check that the bulk action on a DeviceInfo list sends each device once, in list order, with 1 for on and 0 for off.

Two imports come in with this: android.util.SparseBooleanArray for the requests and java.util.ArrayList for the copy taken by the bulk action. The helpers use SparseBooleanArray's indexOfKey and valueAt, which have existed since the first API level, and delete, which has existed since API level 8, so only a minimum SDK below 8 would be a concern.

@@ -2,12 +2,15 @@
  * Lists lights from one of two sources, Hue bridge light points or DeviceInfo devices, with an
  * on/off switch per row that sends the new state to the light. Each setter keeps only its own list
  * and nulls the other, so at most one source is shown, and with neither set the list is empty. The
- * setters only swap references and do not notify the list. Hue changes go through
- * LightPoint.updateState, and the other kind goes through APP's serial link on a new thread.
+ * setters swap references, forget pending switch states and notify the list. A state chosen in the
+ * list is shown until the light reports the same state, and every light of the shown source can be
+ * switched at once. Hue changes go through LightPoint.updateState, and the other kind goes through
+ * APP's serial link on a new thread.
  */
 package com.hg.newhome.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.philips.lighting.hue.sdk.wrapper.domain.device.light.LightPoint;
 import com.philips.lighting.hue.sdk.wrapper.domain.device.light.LightState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BridgeDeviceAdapter extends BaseAdapter {
@@ -29,6 +33,8 @@
     private Context context;
     private List<LightPoint> hueLights;
     private List<DeviceInfo> fbLights;
+    // On/off states chosen in this list, by row, until the light's own state reports the same.
+    private final SparseBooleanArray requested = new SparseBooleanArray();
 
     public BridgeDeviceAdapter(Context context) {
         this.context = context;
@@ -37,10 +43,38 @@
     public void setHueLights(List<LightPoint> lights) {
         this.hueLights = lights;
         fbLights=null;
+        requested.clear();
+        notifyDataSetChanged();
     }
     public void setFbLights(List<DeviceInfo> lights) {
         this.fbLights = lights;
         hueLights=null;
+        requested.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setAllLightsOn(final boolean on) {
+        if (hueLights != null) {
+            for (int i = 0; i < hueLights.size(); i++) {
+                requested.put(i, on);
+                sendHueState(hueLights.get(i), on);
+            }
+        } else if (fbLights != null) {
+            final List<DeviceInfo> devices = new ArrayList<DeviceInfo>(fbLights);
+            for (int i = 0; i < devices.size(); i++) {
+                requested.put(i, on);
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // One thread sends the devices in turn rather than one thread per device.
+                    for (DeviceInfo di : devices) {
+                        APP.getInstance().getSerial().setDeviceState(di, (on?1:0));
+                    }
+                }
+            }).start();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +107,7 @@
             LightPoint l=hueLights.get(position);
             tvId.setText(l.getName());
             tvType.setText(l.getType().toString());
-            sw.setChecked(l.getLightState().isOn());
+            sw.setChecked(shownState(position, l.getLightState().isOn()));
             // The row position is stored on the switch and read back in the listener, so the
             // handler acts on the row this view shows now.
             sw.setTag(position);
@@ -81,11 +115,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int pos= (int) buttonView.getTag();
-                    LightPoint light = hueLights.get(pos);
-                    // A new state object with only the on flag set is passed to the light.
-                    LightState state = new LightState();
-                    state.setOn(isChecked);
-                    light.updateState(state);
+                    requested.put(pos, isChecked);
+                    sendHueState(hueLights.get(pos), isChecked);
                 }
             });
         } else if(fbLights!=null){
@@ -94,23 +125,47 @@
             // A device status above 0 shows as online, and a device state of 1 turns the switch
             // on.
             tvType.setText((l.getDeviceStatus()>0?context.getString(R.string.online):context.getString(R.string.offline)));
-            sw.setChecked(l.getDeviceState()==1);
+            sw.setChecked(shownState(position, l.getDeviceState()==1));
             sw.setTag(position);
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean stat) {
                     int pos= (int) buttonView.getTag();
-                    final DeviceInfo di=fbLights.get(pos);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sends 1 for on and 0 for off, off the UI thread.
-                            APP.getInstance().getSerial().setDeviceState(di, (stat?1:0));
-                        }
-                    }).start();
+                    requested.put(pos, stat);
+                    sendFbState(fbLights.get(pos), stat);
                 }
             });
         }
         return convertView;
     }
+
+    // The requested state wins over the reported one until they agree, then the request is dropped.
+    private boolean shownState(int position, boolean reported) {
+        int index = requested.indexOfKey(position);
+        if (index < 0) {
+            return reported;
+        }
+        boolean wanted = requested.valueAt(index);
+        if (wanted == reported) {
+            requested.delete(position);
+        }
+        return wanted;
+    }
+
+    private void sendHueState(LightPoint light, boolean on) {
+        // A new state object with only the on flag set is passed to the light.
+        LightState state = new LightState();
+        state.setOn(on);
+        light.updateState(state);
+    }
+
+    private void sendFbState(final DeviceInfo di, final boolean on) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Sends 1 for on and 0 for off, off the UI thread.
+                APP.getInstance().getSerial().setDeviceState(di, (on?1:0));
+            }
+        }).start();
+    }
 }
